The image-pick path always opens the cropper with a fixed 4:5 frame and never bounds the size of the cropped image, so a full-resolution photo yields a full-resolution crop. Screens that want a different shape, such as a square avatar, or a smaller upload cannot use this handler at all. I would like the crop frame's aspect ratio and an optional maximum output width and height to be configurable when the handler is created. Existing uses must keep today's 4:5, unbounded behaviour, and nonsensical settings should be rejected at construction rather than surfacing inside the cropper.

Today onImagesSelected builds a UCrop request from the first picked Uri, styles it through UCrop.Options, then calls uCrop.withAspectRatio(4f, 5f) and starts the cropper from registerAct.hostActivity. The ratio is a literal in the method body, and nothing limits how large the result may be. The only input a caller controls is the target passed to the single constructor, so the crop behaviour is fixed for every instance.

That is the whole gap. The shape is a product decision that belongs to whoever registers the handler, not to the handler, and the output size matters because a crop taken from a camera photo keeps the photo's full resolution. A screen that uploads a profile picture would want a square frame and a modest pixel bound. At the moment the only way to get that is to copy the whole method.

The natural carrier for the settings is the constructor, because the handler is already created per use site: RegisterActivity creates one with new DialogActionHandler(this) inside its photo-pick callback, and DetailActivity creates one with new DialogActionHandler(this) for its comment menu. I keep the one-argument constructor and have it delegate to a new five-argument constructor with 4f, 5f, 0 and 0, so both existing creations compile unchanged and the register flow still gets exactly the 4:5 frame it gets now. The public target field stays as it is, and is now assigned only in the full constructor.

I considered reading the ratio from the RegisterActivity instead, since the method already casts target and reads its cache directory and hostActivity. That would tie a cropping concern to a field the activity probably does not have and would still leave every RegisterActivity with one shape. Passing the values in keeps the handler self-contained and lets two screens of the same type use different frames. A mutable setter was the other option, but the handler has no other mutable state and is created and handed off in one expression, so final fields set once fit the class better.

For the size bound I use UCrop's withMaxResultSize, which already exists on the same builder the method calls withAspectRatio on, so no new library or import is needed. Zero for both dimensions means no bound, and in that case I do not call withMaxResultSize at all, which keeps the default path identical to today's request. When a bound is given, the crop is limited to that width and height.

Validation happens in the constructor. A ratio part must be positive and finite; I put that test in a small private static helper so both parts share it, and I write it as value > 0f plus a Float.isInfinite check so that NaN, which fails every comparison, is rejected along with zero and negatives. For the size I require both values to be 0 or both to be positive, and I reject negatives. Allowing only one bound would need a guess for the other, and throwing IllegalArgumentException early names the bad values at the place they were written instead of failing later inside another activity.

Because of that rule, onImagesSelected only needs to check maxCropWidth > 0 before applying the bound; the constructor guarantees maxCropHeight is then positive too. I note that in a comment so nobody later loosens one check without the other.

The comment above the ratio call currently says the 4:5 ratio fixes the frame and that a 400-pixel-wide selection is 500 pixels tall. That stays true only for the default, so I reword it to say the frame follows cropRatioX:cropRatioY, 4:5 by default, and keep the 400 to 500 example tied to the default. The file's header comment also says only that image picks start a UCrop session; I extend it to mention the configurable ratio and the optional size bound so the class description matches what it does.

Two examples make the difference concrete. With new DialogActionHandler(this), as used today, a pick produces a request with withAspectRatio(4f, 5f) and no size bound, exactly as now: a frame 400 pixels wide is 500 tall and the crop keeps the selection's resolution. With new DialogActionHandler(this, 1f, 1f, 1080, 1080), the same pick opens a square frame, so 400 pixels wide is 400 tall, and the result is bounded by 1080 by 1080. A construction such as new DialogActionHandler(this, 4f, 5f, 1080, 0) now throws IllegalArgumentException with "1080x0" in the message, where before such a request could not be expressed at all.

The comment-menu path in onItemSelected does not read any of the new fields, and I leave it untouched. An instance built for a DetailActivity gets the default values through the one-argument constructor; they are valid, so construction cannot newly fail for it. The header's warning that the casts are unchecked still holds, because the new settings do nothing to change which callback a given instance may serve.

Nothing else in the request changes: the colours, the cache file naming with the millisecond timestamp, the use of only the first picked Uri and the host activity that receives the result are as before, so the existing result handling in the register flow probably needs nothing new. Other screens can adopt the new constructor whenever they need a different frame.

A test should pin down that the one-argument constructor yields a 4:5 request with no max result size, that explicit ratio and bounds are passed through unchanged, and that the constructor rejects zero, negative, NaN and infinite ratio parts, negative bounds, and a bound given for only one dimension, while accepting both bounds as 0.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of selection for a target that each method casts to the type it needs. When
- * images are picked, it starts a UCrop session for a RegisterActivity. When a comment menu item is
+ * images are picked, it starts a UCrop session for a RegisterActivity, with a crop frame of 4:5
+ * unless the constructor is given another aspect ratio, and with the cropped image optionally
+ * bounded to a maximum width and height. When a comment menu item is
  * chosen on a DetailActivity, it opens a delete confirmation, navigates to a report screen or
  * opens a block confirmation. An instance serves only the callback matching its target's type,
  * because the casts are unchecked and a wrong type throws. Menu entries are matched by comparing
@@ -38,8 +40,44 @@
      */
     public final Object target;
 
+    /** Horizontal part of the crop frame's aspect ratio. */
+    private final float cropRatioX;
+
+    /** Vertical part of the crop frame's aspect ratio. */
+    private final float cropRatioY;
+
+    /**
+     * Largest width and height in pixels of the cropped image, or 0 for both when the crop is not
+     * bounded.
+     */
+    private final int maxCropWidth;
+    private final int maxCropHeight;
+
+    /** Crops with a 4:5 frame and no size bound. */
     public DialogActionHandler(Object target) {
+        this(target, 4f, 5f, 0, 0);
+    }
+
+    /**
+     * Crops with a cropRatioX:cropRatioY frame. When maxCropWidth and maxCropHeight are both
+     * positive, the cropped image is bounded by them; when both are 0, it is not bounded. Only
+     * image selection reads these values.
+     */
+    public DialogActionHandler(Object target, float cropRatioX, float cropRatioY,
+            int maxCropWidth, int maxCropHeight) {
+        if (!isUsableRatioPart(cropRatioX) || !isUsableRatioPart(cropRatioY)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive and finite: " + cropRatioX + ":" + cropRatioY);
+        }
+        if (maxCropWidth < 0 || maxCropHeight < 0 || (maxCropWidth == 0) != (maxCropHeight == 0)) {
+            throw new IllegalArgumentException("Max crop size must be both positive or both 0: "
+                    + maxCropWidth + "x" + maxCropHeight);
+        }
         this.target = target;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        this.maxCropWidth = maxCropWidth;
+        this.maxCropHeight = maxCropHeight;
     }
 
     @Override
@@ -63,8 +101,13 @@
         options.setRootViewBackgroundColor(UiUtils.getColor(textTheme));
         options.setDimmedLayerColor(UiUtils.getColor(com.galnera.basic.R.color.activity_bg));
         options.setLogoColor(UiUtils.getColor(white));
-        // The 4:5 ratio fixes the crop frame, so a selection 400 pixels wide is 500 pixels tall.
-        uCrop = uCrop.withAspectRatio(4f, 5f);
+        // The cropRatioX:cropRatioY ratio fixes the crop frame; with the default 4:5, a selection
+        // 400 pixels wide is 500 pixels tall.
+        uCrop = uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        if (maxCropWidth > 0) {
+            // The constructor only allows both bounds positive or both 0, so one check covers both.
+            uCrop = uCrop.withMaxResultSize(maxCropWidth, maxCropHeight);
+        }
         // UCrop is started from the host activity, so that activity receives the cropped result.
         uCrop.withOptions(options).start(registerAct.hostActivity);
     }
@@ -118,4 +161,10 @@
             detailAct.commentDialog.dismiss();
         }
     }
+
+    /** A ratio part must be a positive, finite number for the crop frame to be drawn from it. */
+    private static boolean isUsableRatioPart(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
